Every time this provider builds a ReplyListBuilder it creates its own AppContext from TaskHelper.resources, and nothing can change that. Wiring code that already has an AppContext, or a test that wants to control it, has no way to pass one in. The provider should optionally accept a source for the AppContext and use it when one is given. Existing construction with nine providers must keep creating a fresh context exactly as it does now.

Today get() pulls seven of its nine inputs from injected providers, but the AppContext is built inline with new AppContext(TaskHelper.resources). The header comment even says so: a fresh AppContext is created here rather than supplied. This is one of the two inputs the assembly cannot take from outside, the other being the logger from Tag.logger(). Anyone who wants the ReplyListBuilder to share an AppContext with the rest of a graph, or who wants a controlled context in a test, has to live with whatever TaskHelper.resources produces at that moment.

The natural fix follows the pattern the class already uses. I add one more Provider3 for the AppContext and ask it with get() when it is present, the same way extraProvider.get() is already asked and cast to ActionEnvironment. I considered making the AppContext itself a constructor argument. But every other supplied input is a provider that is asked on each get(), and a plain value would break that shape and fix one context for the provider's whole life. A provider keeps the per-call behaviour under the caller's control.

The field is optional, so compatibility is simple. The existing nine-argument constructor stays with the same parameters and now delegates to a new ten-argument constructor, passing null for the new provider. The ten-argument constructor holds all the assignments, including this.appContextProvider. Callers elsewhere in the program only cast an existing instance to TaskBundleProvider and call get(). Their result type and meaning do not change, and anything constructed through the old signature behaves as before. In get(), a null appContextProvider falls back to new AppContext(TaskHelper.resources). A non-null one has its get() result cast to AppContext. The header comment and a short comment on the field are updated to say the context is built only when no provider is supplied.

Edge cases: passing null explicitly to the new constructor is the same as using the old one. If the supplied provider returns something that is not an AppContext, get() throws a ClassCastException at that cast. That matches how every other upstream provider here is handled, so I add no extra check. If the supplied provider returns null, the null is handed to ReplyListBuilder as the appContext argument. I leave that to the caller, just as a null from extraProvider would pass through. The order of the calls in get() stays as it is. The session, task and action-set providers are still called first, and the AppContext is still obtained between the api client and the settings cast.

For example, an instance built with the nine providers does what it does today. Two calls to get() produce two ReplyListBuilders, each with its own new AppContext(TaskHelper.resources). An instance built with a tenth provider whose get() returns a particular context ctx produces ReplyListBuilders that receive ctx in the fifth constructor position on every call, and TaskHelper.resources is not read at all.

A test should pin down both paths. With the nine-argument constructor, get() still yields an AppContext built from TaskHelper.resources, and a fresh one on each call. With a supplied provider, the returned ReplyListBuilder carries exactly the object that provider returned, and that provider is asked once per get().

@@ -2,7 +2,8 @@
  * Assembles a ReplyListBuilder on each get from nine upstream providers. Each is cast to the
  * concrete provider type it must be, then asked with get or read through a ProviderHolder's value.
  * The task and action-set providers are called right after the session provider, and their results
- * are not kept. A fresh AppContext is created here rather than supplied.
+ * are not kept. The AppContext comes from an optional provider; when none is supplied, a fresh
+ * one is created here from TaskHelper.resources on each get.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
   private final Provider3 settingsProvider;
   private final Provider3 storeProvider;
   private final Provider3 extraProvider;
+  // Optional; when null, get() builds a fresh AppContext from TaskHelper.resources.
+  private final Provider3 appContextProvider;
 
   public TaskBundleProvider(Provider3 sessionProvider, Provider3 taskProvider, Provider3 actionSetProvider, Provider3 timeZoneProvider, Provider3 stateFactoryProvider, Provider3 apiClientProvider, Provider3 settingsProvider, Provider3 storeProvider, Provider3 extraProvider) {
+    this(sessionProvider, taskProvider, actionSetProvider, timeZoneProvider, stateFactoryProvider, apiClientProvider, settingsProvider, storeProvider, extraProvider, null);
+  }
+
+  public TaskBundleProvider(Provider3 sessionProvider, Provider3 taskProvider, Provider3 actionSetProvider, Provider3 timeZoneProvider, Provider3 stateFactoryProvider, Provider3 apiClientProvider, Provider3 settingsProvider, Provider3 storeProvider, Provider3 extraProvider, Provider3 appContextProvider) {
     this.sessionProvider = sessionProvider;
     this.taskProvider = taskProvider;
     this.actionSetProvider = actionSetProvider;
@@ -27,6 +34,7 @@
     this.settingsProvider = settingsProvider;
     this.storeProvider = storeProvider;
     this.extraProvider = extraProvider;
+    this.appContextProvider = appContextProvider;
   }
 
   @Override
@@ -39,7 +47,9 @@
     TimeZoneInfo timeZoneInfo = (TimeZoneInfo) timeZoneValue;
     DateChipResolver resolver = ((TaskListStateFactory) stateFactoryProvider).get();
     TaskScheduleEditor logger2 = ((ApiClientFactory) apiClientProvider).get();
-    AppContext appContext = new AppContext(TaskHelper.resources);
+    AppContext appContext = this.appContextProvider != null
+        ? (AppContext) this.appContextProvider.get()
+        : new AppContext(TaskHelper.resources);
     Settings settings = (Settings) settingsValue;
     // The Store is passed on as a ClientEventWriter through an Object cast, so its runtime class
     // must also implement that type.
